Opening the optional fields step of a posting marks it as having unsaved changes even though the user has touched nothing. Simply building a number stepper for an optional field is enough to set that state, so the app cannot tell an untouched form from one that was really altered. Showing the stepper should leave the unsaved state exactly as it was, while the first value is still displayed and recorded as today. A less or add press that actually moves the value must still mark the posting as changed, and a press at either end must still do nothing.

The stepper keeps selectedIndex into the field's list of values, and updateSelectedValue does two jobs at the end of its run: it puts the text on screen and then calls setUnsavedChanges(true) on PostingManager. That method is called from three places: the last line of setupView, the less handler and the add handler. The first of these is not a user action at all. It runs because the view is being built, yet it ends in the same flag as a real press.

So the cause is that one method mixes refreshing the current value with declaring that the user changed something. The file's opening comment even states the effect outright, saying that building the view stores the first value and marks unsaved changes. Storing the first value is defensible, because the stepper shows a value from the start and what is shown ought to be what is recorded. Marking the posting as changed is not, because nobody has chosen anything yet.

OptionalsPostingFragment creates one of these views from the activity and an optional field, so merely bringing up that screen with such a field is enough to raise the flag. The flag is probably what decides whether the user is warned about losing work or whether a draft gets saved. If so, somebody who only looks at the step and goes back is treated as if they had edited it. I would still check the readers of the flag, but the false signal is wrong whatever they do with it.

The fix I want is to take the setUnsavedChanges call out of updateSelectedValue and make it part of handling a press. After that, updateSelectedValue only records and shows the current value, which is all that setupView needs. The constructor signature stays as it is, so the fragment's call compiles and behaves as before apart from the flag.

One alternative is to keep the call where it is and have setupView put the flag back to false afterwards. That is worse than the present behaviour: if the user has already altered something elsewhere in the posting, building this view would wipe out a true flag and real edits could be lost. The view has to leave the flag alone while it is being built, not choose a value for it. Another alternative is a boolean parameter on updateSelectedValue saying whether the user caused the refresh, but that keeps the two concerns tangled and makes each call site harder to read.

A third option is to skip the refresh during setup altogether. That would also avoid the flag, but the field would then start with no text from this method and with nothing recorded under its id until the first press. A user who is happy with the first value would submit a posting without it, although the stepper is there to show one. I keep the initial recording and display untouched for that reason.

The two handlers are identical apart from their bounds check and the direction of the step. Both track a completed optional, refresh the value and post a ClearFocusEvent. If I moved the flag into each of them, there would be two copies of the rule that only a real press counts as a change, and a later edit could easily update one and miss the other. I prefer a single private method, moveSelection, which takes a step of -1 or 1 and contains the whole reaction to a press, including the flag. The handlers become one call each and keep their names and OnClick bindings.

The bounds have to come out the same. Today less acts only when selectedIndex is above 0, and add only when it is below values.size() - 1. With the candidate index computed as selectedIndex plus the step, returning early when it is below 0 or at least values.size() gives the same result for both buttons. The early return comes before any tracking, recording, flag or event, so a press at an end stays completely silent.

The order within a press matters a little as well. At present the index moves first, then tracking runs, then the value is recorded and shown, then the flag is set, and last the ClearFocusEvent goes out. I keep that sequence by setting the flag right after updateSelectedValue and before the event, so anything reacting to the event finds the flag already raised, just as it does now.

Take a field with the values "Monoambiente", "1" and "2", on a posting whose flag is false. Today building the view records the first value, shows "Mono." and leaves the flag true. With the new lines it records the same value and shows the same "Mono.", but the flag stays false. If the user then presses add, the index goes from 0 to 1, the text becomes "1" and the flag is true in both versions. If they press less straight after building, the candidate index is -1 and nothing happens; under the present code the flag would already be true by then, while under the new code it is still false.

A posting whose flag is already true when the view is built keeps it true, since setup no longer touches it. Pressing add and then less brings the first value back but leaves the flag set, and that matches today: the view reports that the user acted, and does not compare against a saved state. One thing I still have to confirm is that addSelectedOptionalValue does not raise the flag by itself. The explicit call next to it suggests it probably does not, but if it did, setup would still mark the posting and that method would need a look too.

A test should build the view with the flag false and check that the first value is recorded and shown while the flag stays false, then repeat with the flag true and check that it stays true. It should press add once and expect the second value, a raised flag and one ClearFocusEvent. It should also press less at the first value and add at the last, expecting no event, no new tracking and no change to the flag. The comments that describe the old behaviour, the one at the top of the file and the one on selectedIndex, need to change along with the code, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Steps through an optional field's list of values with less and add buttons, showing the current
  * value and recording it in PostingManager under the field's id. selectedIndex starts at 0, so
- * building the view already stores the first value and marks unsaved changes. Each button press
- * moves the index one step within the list's bounds, tracks a completed optional, refreshes the
- * stored and shown value, and posts a ClearFocusEvent. At either end a press does nothing.
+ * building the view already stores and shows the first value, but it leaves the unsaved changes
+ * state alone because the user has not chosen anything yet. Each button press moves the index one
+ * step within the list's bounds, tracks a completed optional, refreshes the stored and shown value,
+ * marks unsaved changes, and posts a ClearFocusEvent. At either end a press does nothing.
  */
 package com.norravia.olx.ui.views.posting;
 
@@ -35,7 +36,7 @@
     private List<OptionalFieldValue> values;
 
     /**
-     * Index into values, kept between 0 and values.size() - 1 by the button guards.
+     * Index into values, kept between 0 and values.size() - 1 by moveSelection.
      */
     private int selectedIndex;
 
@@ -68,23 +69,14 @@
                 PostingManager.INSTANCE.getCategoryId(),
                 PostingManager.INSTANCE.getSubcategoryId());
 
+        // Records and shows the initial value only. Building the view is not a change made by the
+        // user, so the unsaved changes state must stay as it was.
         updateSelectedValue();
     }
 
     @OnClick(R.id.posting_less_button)
     void lessValue(){
-        // At index 0 the press is ignored, with no tracking and no event.
-        if (selectedIndex > 0){
-            selectedIndex--;
-
-            Tracking.trackCompleteOptionals(PostingManager.INSTANCE.getPostingOrigin(),
-                    optionalField.getName(),
-                    PostingManager.INSTANCE.getCategoryId(),
-                    PostingManager.INSTANCE.getSubcategoryId());
-
-            updateSelectedValue();
-            EventBus.getDefault().post(new ClearFocusEvent());
-        }
+        moveSelection(-1);
     }
 
     private void updateSelectedValue() {
@@ -97,22 +89,33 @@
             value = "Mono.";
         }
         txtOptionalValue.setText(value);
-        PostingManager.INSTANCE.setUnsavedChanges(true);
     }
 
     @OnClick(R.id.posting_add_button)
     void addValue(){
-        // Example: with three values, index 2 is the last, so add stops there.
-        if (selectedIndex < values.size() - 1) {
-            selectedIndex++;
+        moveSelection(1);
+    }
 
-            Tracking.trackCompleteOptionals(PostingManager.INSTANCE.getPostingOrigin(),
-                    optionalField.getName(),
-                    PostingManager.INSTANCE.getCategoryId(),
-                    PostingManager.INSTANCE.getSubcategoryId());
+    /**
+     * Handles a button press by moving the selection, with step -1 for less and 1 for add. This is
+     * the only place that marks unsaved changes, since only a press is a change made by the user.
+     */
+    private void moveSelection(int step) {
+        int newIndex = selectedIndex + step;
+        // Past either end the press is ignored, with no tracking and no event. Example: with three
+        // values, index 2 is the last, so add stops there.
+        if (newIndex < 0 || newIndex >= values.size()) {
+            return;
+        }
+        selectedIndex = newIndex;
 
-            updateSelectedValue();
-            EventBus.getDefault().post(new ClearFocusEvent());
-        }
+        Tracking.trackCompleteOptionals(PostingManager.INSTANCE.getPostingOrigin(),
+                optionalField.getName(),
+                PostingManager.INSTANCE.getCategoryId(),
+                PostingManager.INSTANCE.getSubcategoryId());
+
+        updateSelectedValue();
+        PostingManager.INSTANCE.setUnsavedChanges(true);
+        EventBus.getDefault().post(new ClearFocusEvent());
     }
 }
